Two failures in the lamp defaults give no hint of the real cause. Comparing a lamp with something that is not a lamp fails with a bare cast error. Reading the network of a lamp that has no group fails with an anonymous null dereference. Both should keep their exception types and say which lamp failed and why, so the broken caller or override is easy to find.

The Object overload of defaultCompareTo casts its argument straight to ILamp. When a collection or sort hands it a foreign object, the only message is the JVM's generic cast text, which names the two types but says nothing about a lamp comparison. defaultGetNetwork reads self.getGroup().getNetwork(). The comment above it already says that a lamp whose getGroup is null must supply its own getNetwork. A class that forgets this gets a plain NullPointerException from deep inside the defaults, with nothing pointing at the missing override.

I want to keep the exception types, because callers may already catch ClassCastException from compareTo. For the comparison I check instanceof first and throw a ClassCastException that names the lamp's class and the argument's class. A null argument must still pass through to the typed overload, as it does today, so the check only fires for a non-null object that is not an ILamp. Comparing with a String then gives "Cannot compare <lamp class> with java.lang.String: argument is not an ILamp" in place of the bare cast message. I update the Javadoc to match.

For the network I read getGroup once into a local. If it is null I throw a NullPointerException that names the lamp's class and getAddress(), and says to override getNetwork. I looked at throwing IllegalStateException, which would read more naturally. I keep NullPointerException because anything relying on today's failure type goes on working, and the task only asks for a clearer message. I only call getClass and getAddress in the message. getAddress is the base accessor that the other defaults already use, so building the message should not fail again. When a group is present, group.getNetwork() is returned exactly as before.

Tests should check four things. A non-ILamp argument to compareTo raises ClassCastException with both class names in the message. A null argument behaves as before. A lamp stub whose getGroup returns null raises NullPointerException mentioning getNetwork. A normal node still returns its group's network.

@@ -13,9 +13,14 @@
 public final class ILampDefaults {
 
     /**
-     * Casts before delegating, so an argument that is not an ILamp throws ClassCastException.
+     * Checks the argument before delegating, so an argument that is not an ILamp throws
+     * ClassCastException naming both classes. A null argument is passed on unchanged.
      */
     public static int defaultCompareTo(ILamp self, Object other) {
+        if (other != null && !(other instanceof ILamp)) {
+            throw new ClassCastException("Cannot compare " + self.getClass().getName() + " with "
+                    + other.getClass().getName() + ": argument is not an ILamp");
+        }
         return self.compareTo((ILamp) other);
     }
 
@@ -86,8 +91,13 @@
 
     public static ILampNetwork defaultGetNetwork(ILamp self) {
         // Reads the network through the group, so a lamp whose getGroup is null needs its own
-        // getNetwork, as ILampNetwork provides.
-        return self.getGroup().getNetwork();
+        // getNetwork, as ILampNetwork provides; without one this fails with a message naming it.
+        ILamp group = self.getGroup();
+        if (group == null) {
+            throw new NullPointerException(self.getClass().getName() + " (address " + self.getAddress()
+                    + ") has no group, so its network cannot be read through it; override getNetwork");
+        }
+        return group.getNetwork();
     }
 
     public static LampAddress defaultGetLampAddress(ILamp self) {
